The two WeChat login requests, the one that exchanges the authorisation code and the one that performs the login, always tell the backend that the user comes from the "app" channel. A build or entry point that should be counted under another channel has no way to say so. Please let the code that holds the login model choose the channel, with both requests always reporting the same one, and let it read back the current choice. A blank channel should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep sending "app", and the device check must stay as it is.

The model fixes the channel in two separate places. In wechat_login it puts "login_channel" with the literal "app", and in get_openid_unionid it puts "channel" with the same literal. The keys differ, but both values answer one question: where does this login come from? Nothing a caller passes can influence either answer, because neither method takes a channel among its parameters. The need is therefore a plain missing option, not a miscalculation.

I want the choice to live on the model as state, with one field read by both requests. The alternative that the code itself suggests is an extra parameter on each method, since everything else in the bodies arrives that way. That would mean new signatures beside the ones the contract already declares, and it would let a caller exchange the code under one channel and log in under another. A single field rules out that mismatch as long as nobody changes it between the two calls.

A constructor argument is the other obvious route, and I decide against it because of how the model is used. LoginMainActivity extends BaseFrameActivity with LoginMainModel as a type argument, so the framework probably creates the model itself, through a constructor without arguments. A channel that could only be given at construction would then be out of reach for the one screen that needs it. A setter works however the instance comes into being, and leaving the constructors alone means that creation keeps working as it does today.

The default has to be exactly "app". I make it a public constant and initialise the field with it, so an untouched model puts the same value under the same keys as now. The constant also gives a caller an easy way back to the default after choosing something else. A getter goes with the setter so that a presenter or a test can see which channel is in force without having to inspect a request.

Blank values deserve a deliberate decision. JSONObject.put with a null value does not store a null; it drops the key. A null channel would therefore silently produce a request with no channel entry at all, and an empty or whitespace string would send a name that means nothing. With the literals neither case can arise, so the new option should not introduce it. I throw IllegalArgumentException from the setter, where the mistake is made, and the previously chosen channel stays in place because the check comes before the assignment. A non-blank value is stored and sent as given, without trimming.

As an example, take get_openid_unionid("abc"). Under the present lines the JSON object holds channel "app" and code "abc", whatever the caller would have preferred. With the new lines and no channel chosen, it holds the same two entries. After setLoginChannel("tablet") it holds channel "tablet" and code "abc", and a following wechat_login puts "tablet" under login_channel, with the openid, avatar and nickname entries untouched. Calling setLoginChannel("  ") throws, and getLoginChannel still returns "tablet".

Timing follows from where the value is read. Each method reads the field while it fills its JSON object, so a later change of channel affects only calls made after it and does not reach into an object already filled. I say so in the comment on the setter. I do not add any synchronisation: the model is probably driven from the screen's main thread, and a channel is normally chosen once, before the login starts.

verifyDevice puts only deviceId and unionid, and I leave its contents alone. Adding a channel there would alter what the server receives for a request that has never carried one. Since a reader who meets the new setter may well wonder whether it applies here too, I put a short comment in that method saying that it does not. The description at the top of the file gets a sentence about the channel as well. Whether the backend accepts names other than "app" still has to be checked with whoever runs it; the option only makes it possible to send one.

A test should pin down four things: a fresh model reports "app" from the getter and in both requests; after a different channel is set, both "login_channel" and "channel" carry it; null, empty and whitespace-only values throw and leave the earlier choice in force; and the device check has no channel entry even after one has been chosen. The first matters most, because it is what existing users of the model depend on. The second guards against one of the two requests slipping back to a literal of its own.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for the three login calls and sends them through Retrofit services
  * from TicketNetWork, composing each Flowable with RxSchedulerHelper's scheduler. Only
  * wechat_login encrypts fields and builds its own service with an extra "1.1" argument; the other
- * two calls use the shared mApiserver.
+ * two calls use the shared mApiserver. wechat_login and get_openid_unionid also report the channel
+ * the login comes from, which is "app" unless setLoginChannel chooses another one.
  */
 package com.talrolor.login.ui.login;
 
@@ -31,11 +32,45 @@
      */
     private LoginApi mApiserver = TicketNetWork.getInstance().configRetrofit(LoginApi.class);
 
+    /**
+     * Channel reported by the two WeChat requests as long as no other one is chosen.
+     */
+    public static final String DEFAULT_LOGIN_CHANNEL = "app";
+
+    /**
+     * Single source for "login_channel" in wechat_login and "channel" in get_openid_unionid, so
+     * that both steps of one login name the same channel.
+     */
+    private String mLoginChannel = DEFAULT_LOGIN_CHANNEL;
+
+    /**
+     * Chooses the channel that wechat_login and get_openid_unionid report. It applies to calls
+     * made after this one; requests that are already built keep the channel they were built with.
+     *
+     * @param channel channel name as the backend knows it, sent exactly as given
+     * @throws IllegalArgumentException if channel is null or blank; the earlier choice then stays
+     */
+    public void setLoginChannel(String channel) {
+        // JSONObject drops a key whose value is null, so a missing channel would go unnoticed.
+        if (channel == null || channel.trim().isEmpty()) {
+            throw new IllegalArgumentException("login channel must not be blank");
+        }
+        mLoginChannel = channel;
+    }
+
+    /**
+     * Returns the channel that the next WeChat request will report.
+     */
+    public String getLoginChannel() {
+        return mLoginChannel;
+    }
+
     @Override
     public Flowable<TicketResult<UserInfoEntity>> wechat_login(String unionid, String openid, String wechat_avatar, String wechat_nickname, String deviceId) {
         JSONObject paramsList = new JSONObject();
         try {
-            paramsList.put("login_channel", "app");
+            // Same value as "channel" in get_openid_unionid, only under another key.
+            paramsList.put("login_channel", mLoginChannel);
             paramsList.put("openid", openid);//微信的openid   从微信获取到   由app端传给后台
             paramsList.put("wechat_avatar", wechat_avatar);//用户头像   app传给后台   从微信获取头像
             paramsList.put("wechat_nickname", wechat_nickname);//微信昵称   app传给后台   从微信获取昵称
@@ -60,7 +95,8 @@
     public Flowable<TicketResult<WeChatBean>> get_openid_unionid(String code) {
         JSONObject paramsList = new JSONObject();
         try {
-            paramsList.put("channel", "app");
+            // Same value as "login_channel" in wechat_login, only under another key.
+            paramsList.put("channel", mLoginChannel);
             paramsList.put("code", code);//微信授权码  从微信获取到
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,6 +111,7 @@
         JSONObject paramsList = new JSONObject();
         try {
             // Unlike in wechat_login, deviceId and unionid are sent here without encryption.
+            // This request carries no channel, so setLoginChannel has no effect on it.
             paramsList.put("deviceId", deviceId);
             paramsList.put("unionid", unionid);
 
